The favorites list only reacts to a plain tap, which forwards the favorite to the screen. Nothing happens on a long press, so the favorites screen has no way to offer a secondary action on a row, such as removing a favorite. The screen also has no clean way to drop that one row and let the list animate the change.

Long-pressing a row should report the favorite and its current position to the screen, which decides whether it handles the press. The adapter should also be able to remove a single favorite by position. Screens that never ask for long presses should behave exactly as they do now.

Right now `bindViews` only attaches a click listener. When the row is tapped it checks `onSelectFunction` and, if one is set, calls `onClickItem(itemView, favorite)`. No long-click listener is set at all, so a long press does nothing and the tap still fires when the finger lifts. The only callback type is `OnSelectFunction`, which has a single method. The favorites screen assigns it as a lambda through `setOnSelectFunction((view, favorite) -> ...)`, so that interface has to stay a single-method interface.

Because of that, I can't add a long-press method to `OnSelectFunction`. Even a default method would muddle the meaning of the existing lambda. Instead I'll add a second interface, `OnLongSelectFunction`, with its own field and setter. It mirrors the existing click pair, and a screen that never calls the new setter sees no difference.

The long-press callback needs the position as well as the favorite. The usual follow-up to a long press on a favorites list is removing the row, and that needs an index into `list`. `bindViews` takes only the item, and I want to keep it that way. Capturing the binding position in the lambda would go stale as soon as rows above it are removed. So the listener reads `getAdapterPosition()` when the press actually happens. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the press is ignored and not consumed.

The return value matters on Android. If the long-click listener returns true, the platform skips the click that would otherwise follow when the finger lifts. If it returns false, the tap still goes through. So `onLongClickItem` returns a boolean and the adapter passes it straight on. When no long listener is set, the adapter returns false. That keeps the current behaviour, where holding a row and releasing it still counts as a click and reaches `onSelectFunction`.

Like the click listener, the long listener is read from the field when the press happens, not when the row is bound. So a screen that sets it after the adapter is attached still gets the callbacks on rows that are already on screen. I'll note this next to the new listener, the same way the existing comment does for the click.

For removal I'll add `removeFavorite(int position)` to the adapter. It checks the bounds, removes the element from `list`, calls `notifyItemRemoved(position)` so RecyclerView animates just that row, and returns the removed favorite so the screen can also delete it from storage. An out-of-range position returns null and changes nothing. I don't call `notifyItemRangeChanged` for the rows below. Their contents don't change, and since positions are read at press time, they can't go stale in the callbacks.

One caveat: the adapter is built from `lstData` in the fragment, and the base adapter probably keeps that same list by reference. If so, `removeFavorite` also shrinks the fragment's list. That is usually what the screen wants, but it is worth a look when the screen starts using it. I'll leave the base class alone and keep the method purely about this adapter's rows.

A worked example: the list holds favorites A, B and C, and a long listener that returns true is set. Today, long-pressing B does nothing, and on release `onClickItem(itemView, B)` fires. With the new listener set, the screen receives B with position 1 and the click is suppressed. Calling `removeFavorite(1)` then returns B, leaves the list as A and C, and notifies removal at 1. A later long press on C reports position 1, not 2. `removeFavorite(3)` on that two-item list returns null and sends no notification.

Without a long listener, long-pressing B returns false, and on release `onClickItem(itemView, B)` fires as it does today. Screens that only use `setOnSelectFunction` therefore see no change.

Beyond the new pieces, the header comment needs one mention of long presses and of position being read at press time. The statement that binding takes only the item stays true. The existing image sizing, type label and Glide loading are untouched.

A test should pin down three things. With no long listener, a long press is not consumed and the click still reaches `onSelectFunction`. With a listener, it receives the favorite and the adapter position, and its return value is passed through. And `removeFavorite` returns the right element, shrinks the list by one, and ignores negative or too-large positions by returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as rows with an optional type label, a name, a description and an image loaded
  * by Glide at a square size of half the screen width. Binding takes only the item, not its
- * position, and clicks forward the favorite to OnSelectFunction.
+ * position, and clicks forward the favorite to OnSelectFunction. Long presses forward the
+ * favorite and its adapter position, read at press time, to OnLongSelectFunction when one is set.
  */
 package com.weldator.musicplayer.adapter;
 
@@ -25,9 +26,23 @@
 
 public class ListFavoriteAdapter extends BaseRecyclerAdapter<Favorite, ListFavoriteAdapter.ViewHolder> {
     private OnSelectFunction onSelectFunction;
+    private OnLongSelectFunction onLongSelectFunction;
 
     public ListFavoriteAdapter(Context context, List<Favorite> list) {
         super(context, list);
+    }
+
+    /**
+     * Removes the favorite at the given position and animates only that row away. Returns the
+     * removed favorite, or null when the position is out of range.
+     */
+    public Favorite removeFavorite(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Favorite removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -89,6 +104,17 @@
                         onSelectFunction.onClickItem(itemView, favorite);
                     }
                 });
+                // Like the click, the long-press listener is read when the press happens. The
+                // position is read then too, since rows shift after removals. Without a listener,
+                // or while the row has no position, the press is not consumed and the click still
+                // fires on release.
+                itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (onLongSelectFunction == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongSelectFunction.onLongClickItem(itemView, favorite, adapterPosition);
+                });
             }
         }
     }
@@ -97,7 +123,19 @@
         this.onSelectFunction = onSelectFunction;
     }
 
+    public void setOnLongSelectFunction(ListFavoriteAdapter.OnLongSelectFunction onLongSelectFunction) {
+        this.onLongSelectFunction = onLongSelectFunction;
+    }
+
     public interface OnSelectFunction {
         void onClickItem(View v, Favorite favorite);
     }
+
+    public interface OnLongSelectFunction {
+        /**
+         * Called on a long press with the favorite and its current adapter position. Returning
+         * true consumes the press, so no click follows; returning false lets the click fire.
+         */
+        boolean onLongClickItem(View v, Favorite favorite, int position);
+    }
 }
